A report section exposes its title only as two parallel lists, headings and values. Nothing says which section field a title value came from. Code that needs the value of one particular section field has to redo the section-field detection and the column lookup on its own. That code could be the JavaScript API, a renderer, or something building a drill-down filter from a section. Those copies can drift from how the section actually built its title. Each title entry should carry the id of its field, and the title value and heading should be retrievable by field id.

Today `create` walks `report.getFields().values()` and picks the fields whose output location code is "BREAK". For each one that `resultSet.getColumnForField` maps to a column at or above zero, it appends two things. It adds a heading from `ReportChartComponent.heading` to `titleHeadings`, and it adds the value from the first row of the section to `titleValues`. The two lists only stay aligned because both `add` calls sit next to each other in that loop. Once the loop is done, the field id is lost. The component keeps a heading string and a value, and nothing ties either back to the field.

That is the gap. Renderers only need headings and values. Anything that wants a specific section field has no reliable route, though. The HTML renderer pairs headings and values by index, and the JavaScript handler works with the section component's chart. Suppose a caller wants the region value of a section, for example to build a filter or a link. It cannot assume a position, because which fields become titles depends on two things: the field's location code, and whether the field has a column in the result set at all. A field that is flagged "BREAK" but has no column is skipped silently, so positions shift.

I want to record the field id of each title entry in a third list, aligned with the other two. On top of that I want lookups by id for both the value and the heading. The id list should be exposed in the same style as the existing getters, so that callers can iterate ids, headings and values together.

To keep the three lists in step, I move the extraction out of `create` into an instance method that collects the titles. That method feeds a single helper, which appends id, heading and value in one call. Adding entries in one place means a future change cannot update one list and forget another. The extraction keeps the same rules it has now. It returns early when `section.getData().length` is zero, so an empty section still has no title. It iterates the fields in the same order, checks "BREAK" the same way and skips columns below zero. The heading is still computed before the value is read from row zero, because Java evaluates the arguments left to right.

I considered two alternatives. One is a `LinkedHashMap` from field id to value. It would duplicate the lists that callers already index into, and it would still need a second map for headings. The other is to keep the `ReportFieldBean` objects themselves. The component is `Serializable`, and the bean is probably not designed to travel with it. Storing only the id avoids that question. I store the id as an `Integer`, which is how ids such as the chart id are already carried in this code. `getFieldId` is probably an integer id, since it is passed straight to the column lookup. The lookups use `indexOf` on the id list, so they rely on `Integer.equals` and not on reference identity. Passing an id that is not a title field, or null, returns null rather than throwing.

Take an example report with two BREAK fields, id 12 (region) and id 15 (year), and a section whose first row holds North and 2023. Under the current lines the section has headings Region and Year and the two values, and nothing else. Under the new lines it has the same headings and values in the same order. `getTitleFieldIds` gives 12 and 15, `getTitleValue(15)` gives the 2023 value and `getTitleHeading(12)` gives Region. Now suppose field 15 is flagged BREAK but its column lookup returns -1. Both today and afterwards the title holds only the region entry. The id list then holds only 12, and `getTitleValue(15)` is null, which is exactly the case where positional guessing would have gone wrong.

For a section whose data array is empty, all three lists stay empty and every lookup returns null. The renderer's `isEmpty` check on the title values behaves as before.

Callers keep working unchanged. `getTitleValues`, `getTitleHeadings`, `getSectionIndex`, `getTable` and `getChart` return the same things, and the static `create` keeps its signature. The table and chart code paths are untouched. The class comment now says the title can be read per field. The existing getter comments stay true, because the order of entries does not change.

A test should build a section with two section fields, one of them without a column. It should assert that the three lists have equal length and matching order, that lookups by each present id return the right heading and value, and that lookups for the missing id and for null return null. A second case should cover an empty section, where all lists are empty and lookups return null.

@@ -14,7 +14,8 @@
 
 /**
  * One section of a report's output: its title (the values of the section fields), its table and
- * its chart.
+ * its chart. Each title entry remembers the field it came from, so a title value or heading can
+ * also be read for a given section field.
  */
 public class ReportSectionComponent implements Serializable {
 
@@ -23,6 +24,7 @@
 	private int sectionIndex = 0;
 	private List<ReportDataValue> titleValues = new ArrayList<ReportDataValue>();
 	private List<String> titleHeadings = new ArrayList<String>();
+	private List<Integer> titleFieldIds = new ArrayList<Integer>();
 	private ReportTableComponent table = null;
 	private SectionChartComponent chart = null;
 
@@ -36,17 +38,7 @@
 		ReportResultSet resultSet = report.getResultSet();
 		ReportResultSetSection section = resultSet.getSections().get(sectionIndex);
 
-		if (section.getData().length > 0) {
-			for (ReportFieldBean field : report.getFields().values()) {
-				if ("BREAK".equals(field.getOutputLocationCode())) {
-					int column = resultSet.getColumnForField(field.getFieldId());
-					if (column >= 0) {
-						component.titleHeadings.add(ReportChartComponent.heading(report, field.getFieldId()));
-						component.titleValues.add(section.getData()[0][column]);
-					}
-				}
-			}
-		}
+		component.addTitles(report, resultSet, section);
 		if (showTable) {
 			component.table = ReportTableComponent.create(context, renderOptions, sectionIndex);
 		}
@@ -59,6 +51,31 @@
 			}
 		}
 		return component;
+	}
+
+	/**
+	 * Collects the section fields of the report together with their headings and their values in the
+	 * first row of the section. A section without rows gets no title.
+	 */
+	private void addTitles(ReportWrapperBean report, ReportResultSet resultSet, ReportResultSetSection section) {
+		if (section.getData().length == 0) {
+			return;
+		}
+		for (ReportFieldBean field : report.getFields().values()) {
+			if ("BREAK".equals(field.getOutputLocationCode())) {
+				int column = resultSet.getColumnForField(field.getFieldId());
+				if (column >= 0) {
+					addTitle(field.getFieldId(), ReportChartComponent.heading(report, field.getFieldId()), section.getData()[0][column]);
+				}
+			}
+		}
+	}
+
+	/** Appends one title entry, keeping field ids, headings and values aligned. */
+	private void addTitle(Integer fieldId, String heading, ReportDataValue value) {
+		titleFieldIds.add(fieldId);
+		titleHeadings.add(heading);
+		titleValues.add(value);
 	}
 
 	public int getSectionIndex() {
@@ -75,6 +92,26 @@
 		return titleHeadings;
 	}
 
+	/** Ids of the section fields, in the order of the title values. */
+	public List<Integer> getTitleFieldIds() {
+		return titleFieldIds;
+	}
+
+	/**
+	 * Value of the given section field for this section, null when the field is not part of the
+	 * title or the section has no rows.
+	 */
+	public ReportDataValue getTitleValue(Integer fieldId) {
+		int index = titleFieldIds.indexOf(fieldId);
+		return index >= 0 ? titleValues.get(index) : null;
+	}
+
+	/** Heading of the given section field, null when the field is not part of the title. */
+	public String getTitleHeading(Integer fieldId) {
+		int index = titleFieldIds.indexOf(fieldId);
+		return index >= 0 ? titleHeadings.get(index) : null;
+	}
+
 	/** The section's table, null when the table is not shown. */
 	public ReportTableComponent getTable() {
 		return table;
